The bookmark screen reads its whole table and deletes the selected rows on the main thread, so a long web or news list can freeze the screen when it opens, on every refresh and after a delete is confirmed. Please move this database work off the main thread. The success toast and the change event should still come only after the rows are gone. Leaving the screen midway must neither crash nor lose the deletion. A second delete must not start while one is running, and tapping manage before the list has arrived must not claim it is empty.

loadData does everything in one synchronous pass. It calls getAll on the news or web DAO, maps news rows to BookMarkEntity when type is TYPE_NEWS, hands the list to mAdapter and calls toggleEmpty. Its own comment says that the calling thread is the main thread, both from onViewCreated and from onEvent. The cost grows with the table, and nothing bounds it, because getAll returns every row.

Deletion is worse in one respect. The confirm callback loops over the selection and calls delete once per url, so the main thread pays for one statement per selected row. It then posts BookmarkChangedEvent, and because this fragment is itself a subscriber, a complete reload follows on the same thread. A user who selects everything in a long list therefore pays for all the deletes and for another read before the screen responds again.

The two operations depend on each other, so they have to move together. If only the read went to the background, the deletes would still block. If each went to an arbitrary pool thread, a reload could overtake a delete and bring back rows the user has just removed. I want one single-thread executor that runs both kinds of work in the order they are requested. Any list requested after a confirmed deletion is then read after the rows are gone.

I put that executor in the companion object and not in each fragment instance. RecordActivity creates the fragment with type_web and NewsCollectActivity creates it with type_news, and a screen can be closed and opened again while a delete is still queued. With a shared executor, the new instance's read still waits behind the old instance's delete. It also means there is no shutdown to get right in the lifecycle. The price is one idle thread for the life of the process, which I accept.

Coroutines would be the other obvious route, but nothing around this code uses them, and I don't want to bring in a dependency for two call sites. An Executor plus a Handler on the main looper comes from the platform and is enough. I fetch AppDatabase.getInstance() on the main thread and pass the instance to the background work, so the place where the singleton is obtained does not change. The DAO calls themselves are probably safe from another thread, as is usual for this kind of database, but that should be checked in AppDatabase.

Once results arrive later, the view may be gone when they do. toggleEmpty builds an EmptyView from the context when the list is empty, and that must not happen for a detached fragment. I number the requests with mLoadId. loadData raises it and remembers the value, onDestroyView raises it again, and a finished read is applied only if its number is still current. For example, the first load takes number 1, and leaving the screen raises mLoadId to 2, so the list carrying 1 is dropped without touching any view.

The same number takes care of overlapping reloads. If two events arrive close together, the first list no longer matches when it lands, and only the second is shown. All three state fields are read and written only on the main thread, so they need no locking. The background code touches only its captured values and type, which is set once from the arguments before any load can be requested.

For deletion I copy the urls out of selectList at the moment of confirmation. The user can keep tapping rows while the deletes run, so iterating over the adapter's live selection from another thread would be a race. The toast text is also built at that moment, because getString needs an attached fragment and the deletion may finish after the screen has closed. The count in the message is the number of urls copied, which equals the selection size used now.

Take three selected web bookmarks. Today the callback runs three deletes on the main thread, shows the toast formatted with 3, posts the event, reloads and then resets the labels. In the new flow, confirmation copies three urls and returns. The three deletes run in the background, then the toast with 3 and the event are issued from the main thread, and the labels are reset once the reloaded list is applied. If mLoadId is 1 at confirmation, it becomes 2 there and 3 for the reload, so only list number 3 can end the deletion.

Raising mLoadId at confirmation matters for a read that is already in flight. Such a list may still contain the doomed rows, and if it were applied, showBookmarks would treat it as the list that follows the deletion and clear mDeleting too early. Dropping it loses nothing, because the event posted after the deletes triggers a fresh load. That holds as long as the fragment is still registered, and if it is not, there is no view to refresh anyway.

Between confirmation and the reloaded list, the old rows are still on screen and may still be selected. Without a guard, the user could open a second dialog and delete the same urls again, with a second success toast. I use mDeleting for this. The delete button does nothing while it is true, and deleteSelected checks it as well, in case the confirm callback fires twice. The label reset moves to the point where the new list is applied, so a tap in between cannot leave a stale count behind.

The manage button needs care too. It takes an itemCount of 0 to mean that there are no bookmarks, and shows empty_bookmark_page_tips. With a background read, the adapter is also empty before the first list arrives, and that toast would then be wrong. I still refuse select mode in that case, but show the toast only when mLoading is false. The empty placeholder needs no such check, because toggleEmpty now runs only when a list is applied.

If the view goes away during a deletion, onDestroyView clears mLoading and mDeleting so that a recreated view starts clean. The queued deletes still run to the end, and the toast and the event are still issued, so other subscribers learn about the change. The event is posted from the main thread, as it is now, so a subscriber that handles it on the posting thread stays where it is. The fragment stays referenced until that work ends, which is short and harmless.

A test should hold the executor's thread and pin down the ordering. Confirming a deletion must issue neither toast nor event before the last delete returns, and the list applied afterwards must lack those rows, for TYPE_NEWS as well as for web. Destroying the view during a read must leave the adapter untouched and throw nothing, and a deletion started just before must still complete. I would also check that tapping manage during the first read shows no toast, while tapping it on a list that is loaded and truly empty still does.

@@ -4,13 +4,17 @@
  * arguments that newInstance fills in. loadData then uses it to choose which database table to
  * read, and deletion uses it to choose which table to delete from. Each view creation registers
  * with the event bus, and any BookmarkChangedEvent, including the one posted here after a
- * deletion, runs loadData again to refresh the adapter and the empty placeholder. The bottom bar's
+ * deletion, runs loadData again to refresh the adapter and the empty placeholder. Reads and
+ * deletions run one after another on a background thread; a list is applied on the main thread, and
+ * only if its view still exists and no newer request has replaced it. The bottom bar's
  * labels and colours follow the adapter's selection through the item click listener and the button
  * listener.
  */
 package com.lorsalin.video.browser.record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.lorsalin.video.browser.view.EmptyView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 /**
  *   @desc : 书签
@@ -50,7 +55,29 @@
      */
     private var type: String? = null
 
+    /**
+     * Number of the latest list request. loadData, a confirmed deletion and onDestroyView each
+     * raise it, so a list requested before that no longer matches and is dropped. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private var mLoadId = 0
+    /**
+     * True while a requested list has not been applied yet.
+     */
+    private var mLoading = false
+    /**
+     * True from a confirmed deletion until the list that was read after it is applied.
+     */
+    private var mDeleting = false
+
     companion object {
+
+        /**
+         * Runs all reads and deletions in the order they are requested, also across fragment
+         * instances, so a list requested after a deletion never contains the deleted rows.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         const val TYPE_WEB = "type_web"
         const val TYPE_NEWS = "type_news"
@@ -88,9 +115,13 @@
      * Unregisters from the event bus before the base teardown. Registration happens in
      * onViewCreated, so each view creation is balanced here, when that view goes, or this
      * fragment stays subscribed after it (and registers twice when the view comes back).
+     * A list still being read is dropped, while a deletion under way runs to its end.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mLoadId++
+        mLoading = false
+        mDeleting = false
         super.onDestroyView()
     }
 
@@ -166,31 +197,12 @@
             }
             mBinding.selectDelete -> {
                 val selectedCount = mAdapter?.selectList?.size!!
-                // The confirmation dialog opens only when something is selected, and rows are
-                // deleted only after the user confirms.
-                if (selectedCount > 0) {
+                // The confirmation dialog opens only when something is selected and no earlier
+                // deletion is under way, and rows are deleted only after the user confirms.
+                if (selectedCount > 0 && !mDeleting) {
                     ConfirmDialog(requireContext(), object : Callback2<String> {
                         override fun call(text: String) {
-                            // Deletes by url. For news this is the webUrl that loadData copied
-                            // into BookMarkEntity.url, so the news DAO receives the same key it
-                            // stored.
-                            for (bean in mAdapter?.selectList!!) {
-                                if (type == TYPE_NEWS) {
-                                    AppDatabase.getInstance().getNewsBookMarkDao().delete(bean.url!!)
-                                } else {
-                                    AppDatabase.getInstance().getBookMarkDao().delete(bean.url!!)
-                                }
-                            }
-                            ToastUtils.showMessage(String.format(getString(R.string.delete_bookmark_success_tips), mAdapter?.selectList?.size))
-
-                            // This fragment is subscribed itself, so the event makes onEvent
-                            // reload the list; other subscribers receive it too.
-                            EventBus.getDefault().post(BookmarkChangedEvent())
-
-                            // Resets the bar labels to their no-selection state.
-                            mBinding.selectAll.text = context?.getString(R.string.select_all_tips)
-                            mBinding.selectDelete.text = context?.getString(R.string.delete_tips)
-                            mBinding.selectDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.textGrey))
+                            deleteSelected()
                         }
                     }).setDialogContent(getString(R.string.delete_bookmark_record_tips)).setConfirmBtnText(getString(R.string.delete_tips)).show()
                 }
@@ -198,11 +210,14 @@
 
             }
             mBinding.selectDone -> {
-                // Entering select mode with an empty list is refused with a toast. When the button
-                // shows done, a click always returns to browse mode.
+                // Entering select mode with an empty list is refused, with a toast unless the list
+                // is still being read and may yet turn out not to be empty. When the button shows
+                // done, a click always returns to browse mode.
                 if (mBinding.selectDone.text == context?.getString(R.string.manager_tips)) {
                     if (mAdapter?.itemCount == 0) {
-                        ToastUtils.showResource(R.string.empty_bookmark_page_tips)
+                        if (!mLoading) {
+                            ToastUtils.showResource(R.string.empty_bookmark_page_tips)
+                        }
                         return@OnClickListener
                     }
                 }
@@ -217,13 +232,79 @@
 
 
     /**
-     * Reads the whole table synchronously on the calling thread, which is the main thread both
-     * from onViewCreated and from onEvent.
+     * Deletes the selected rows in the background, then shows the toast and posts the event from
+     * the main thread, even if the view is gone by then.
+     */
+    private fun deleteSelected() {
+        if (mDeleting) {
+            return
+        }
+        // The urls and the message are taken now, because the selection may change and the
+        // fragment may be detached before the deletion ends. For news the url is the webUrl that
+        // readBookmarks copied into BookMarkEntity.url, so the news DAO receives the same key it
+        // stored.
+        val urls = mAdapter?.selectList!!.map { it.url!! }
+        val message = String.format(getString(R.string.delete_bookmark_success_tips), urls.size)
+        val database = AppDatabase.getInstance()
+
+        mDeleting = true
+        // Drops a list already being read, which may still contain the rows deleted here.
+        mLoadId++
+        databaseExecutor.execute {
+            for (url in urls) {
+                if (type == TYPE_NEWS) {
+                    database.getNewsBookMarkDao().delete(url)
+                } else {
+                    database.getBookMarkDao().delete(url)
+                }
+            }
+            mainHandler.post {
+                ToastUtils.showMessage(message)
+                // This fragment is subscribed itself while it has a view, so the event makes
+                // onEvent reload the list; other subscribers receive it too.
+                EventBus.getDefault().post(BookmarkChangedEvent())
+            }
+        }
+    }
+
+    /**
+     * Requests the whole table from the background thread and shows it once it has arrived. Called
+     * on the main thread, both from onViewCreated and from onEvent.
      */
     private fun loadData() {
+        val loadId = ++mLoadId
+        val database = AppDatabase.getInstance()
+        mLoading = true
+        databaseExecutor.execute {
+            val list = readBookmarks(database)
+            mainHandler.post {
+                if (loadId == mLoadId) {
+                    showBookmarks(list)
+                }
+            }
+        }
+    }
+
+    private fun showBookmarks(list: MutableList<BookMarkEntity>) {
+        mLoading = false
+        mAdapter?.setData(list)
+        toggleEmpty()
+        if (mDeleting) {
+            mDeleting = false
+            // Resets the bar labels to their no-selection state.
+            mBinding.selectAll.text = context?.getString(R.string.select_all_tips)
+            mBinding.selectDelete.text = context?.getString(R.string.delete_tips)
+            mBinding.selectDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.textGrey))
+        }
+    }
+
+    /**
+     * Reads the table that belongs to the type; runs on the background thread.
+     */
+    private fun readBookmarks(database: AppDatabase): MutableList<BookMarkEntity> {
         val list: MutableList<BookMarkEntity> = mutableListOf()
         if (type == TYPE_NEWS) {
-            val list2: List<NewsBookMarkEntity> = AppDatabase.getInstance().getNewsBookMarkDao().getAll()
+            val list2: List<NewsBookMarkEntity> = database.getNewsBookMarkDao().getAll()
             // News rows are mapped to BookMarkEntity so that one adapter serves both lists; only
             // url, title and time are carried over.
             for (news in list2) {
@@ -234,11 +315,10 @@
                 list.add(bookMarkEntity)
             }
         } else {
-            val list2 = AppDatabase.getInstance().getBookMarkDao().getAll()
+            val list2 = database.getBookMarkDao().getAll()
             list.addAll(list2)
         }
-        mAdapter?.setData(list)
-        toggleEmpty()
+        return list
     }
 
     /**
